When a test gets stuck, the shared test support hides the reason. After each test it waits for the launched game with no limit, so a game that never exits blocks the whole run, and the failure that led there never gets reported. If that wait is cut short, the singletons are not reset either, and the next test inherits them. Other failures say only "timed out", or that nothing matched. A stuck game must end in a failure within bounded time, the reset must always happen, and these failures should tell what the app was showing.

The worst case starts in forgetSingletons. Its first statement is GameLauncher.getProcess()?.waitFor(), and that form of waitFor has no limit. A game that exits normally costs nothing there. A game that hangs keeps the teardown in that call forever, and everything after it, including the rest of the run, waits as well.

This also undoes the limit that the tests already have. launchFromHome clicks the launch button and then uses waitUntil, which gives up with an exception when its time is over. JUnit runs the @After method before the test is finished and its failure is reported. So in one situation in which waitUntil does its job, a game that hangs, its exception is swallowed by an endless teardown.

There is a second flaw in the same method. The resets of AccountManager, VersionManager and GameLauncher, and of the StandIn and GameDownloads flags, simply follow the wait. If the wait ends with an exception, for instance because the thread is interrupted, none of them run. A test that had set StandIn.down to true would then leave it so for the next test, which fails for a reason that has nothing to do with it.

I want the teardown to wait for a bounded time, then kill the game and fail. Process offers waitFor with a timeout, which returns false when the time passes, and destroyForcibly for the kill. Thirty seconds is generous for a game that is about to exit anyway. The resets go into a finally block, so they run whether the game exits by itself, is killed, or the wait throws.

Killing the game silently would be an alternative, but I prefer a failure. A test that passes its own assertions and leaves a game running that never exits shows a defect in the launcher or in the test; today it shows up as a hang, and it should not turn into a green result. When the test itself has already failed, JUnit reports both failures, so the earlier one is not lost. The price is that a game which legitimately runs more than thirty seconds past the end of its test now fails it; I consider that improbable for these tests.

With the run able to continue, the messages matter. The check in waitUntil says "timed out" and nothing else. For a launch that can mean the app stayed on Home, that the game is still running, or that it exited and the log never got the expected line. These need different fixes, and the message cannot tell them apart.

I therefore add a private helper that describes the current state: whether there is a game process and whether it is alive, and for each visible fragment its class name with the texts it shows. It reuses texts, which already leaves out views that are not shown. I could instead let each caller pass a description to waitUntil, but that changes the signature and leaves most waits as mute as before. Reading the state from the controller covers every caller without touching any of them. The controller is lateinit, so the helper checks that it is initialised first; otherwise a timeout in a test without an activity would turn into a misleading exception. It describes the activity started last, which is normally the one being waited on.

As an example, take a wait with a limit of 10 seconds on a game that hangs after printing one line, "loading". Today the wait ends with "timed out", and the teardown then never returns. With the new lines the message begins with "timed out after 10 s: game still running, on screen:" and goes on with LogFragment and its texts, "loading" among them. The teardown waits up to 30 seconds, kills the process, reports that as well, and resets the singletons.

The lookups have the same weakness on a smaller scale. launchFromHome picks the version with first, so asking for "1.20.1" when the spinner holds only "1.19.4" gives a NoSuchElementException that says no element matches the predicate. The new message is "Home does not offer 1.20.1, only [1.19.4]". A missing installation and a mistyped id can then be told apart at a glance. When the version is present, the same first matching position is selected as before.

row and screen get the same treatment. row lists the texts of the rows it searched, which is useful with a RecyclerView, whose children are only the rows laid out at the moment: a row missing because it is off screen looks different from an empty list. Building that list cannot fail where the search did not, because a search without a match has already read the text of every child. screen names the fragment type it looked for and those that are present.

I keep the exception types. A missing version, row or screen is still a NoSuchElementException, a timeout is still the IllegalStateException from check, and two fragments of the same type still fail in single. Signatures stay as they are, so calls such as launchFromHome(activity, "1.20.1") and launchFromHome(activity) need no change.

One question I leave alone: a second launch within one test could find the exit line of the first still in the log, and the wait would then end early. Whether that can happen depends on when the launcher clears its log, which has to be checked separately. To pin down the present change, I would have a test leave a process that sleeps for minutes, call the teardown, and assert that it throws, that the process is dead and that StandIn.down is false again. A second one would let a short waitUntil expire on Home and look for HomeFragment in the message.

@@ -10,6 +10,7 @@
 import com.prilelor.launcher.ui.log.LogFragment
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import androidx.fragment.app.Fragment
 import com.prilelor.launcher.core.GameLauncher
 import com.prilelor.launcher.core.VersionManager
@@ -31,14 +32,26 @@
 abstract class AppTest {
     @After
     fun forgetSingletons() {
-        GameLauncher.getProcess()?.waitFor()
-        set(AccountManager, "accounts", mutableListOf<Any>())
-        set(AccountManager, "loaded", false)
-        set(VersionManager, "remoteVersions", emptyList<Any>())
-        set(GameLauncher, "process", null)
-        StandIn.down = false
-        GameDownloads.brokenLibrary = false
-        GameDownloads.javaMirrorsDown = false
+        try {
+            endGame()
+        } finally {
+            set(AccountManager, "accounts", mutableListOf<Any>())
+            set(AccountManager, "loaded", false)
+            set(VersionManager, "remoteVersions", emptyList<Any>())
+            set(GameLauncher, "process", null)
+            StandIn.down = false
+            GameDownloads.brokenLibrary = false
+            GameDownloads.javaMirrorsDown = false
+        }
+    }
+
+    /** Waits for the game to exit. One that does not is killed and fails the test, so the run goes on. */
+    private fun endGame() {
+        val process = GameLauncher.getProcess() ?: return
+        val seconds = 30L
+        if (process.waitFor(seconds, TimeUnit.SECONDS)) return
+        process.destroyForcibly().waitFor(seconds, TimeUnit.SECONDS)
+        throw AssertionError("the game did not exit within $seconds s after the test and was killed")
     }
 
     private fun set(target: Any, name: String, value: Any?) =
@@ -61,7 +74,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${state()}" }
             Thread.sleep(20)
         }
     }
@@ -69,8 +82,14 @@
     /** Runs the main looper through a second of its clock, so animations end. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    inline fun <reified T : Fragment> MainActivity.screen(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().single()
+    inline fun <reified T : Fragment> MainActivity.screen(): T {
+        val fragments = supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<T>()
+        if (found.isEmpty()) {
+            throw NoSuchElementException("no ${T::class.java.simpleName}, only ${fragments.map { it.javaClass.simpleName }}")
+        }
+        return found.single()
+    }
 
     fun install(activity: MainActivity, id: String) = runBlocking {
         VersionManager.install(activity, id, {}, { _, _ -> }, {}, { throw AssertionError(it) })
@@ -85,7 +104,12 @@
         val home = activity.screen<HomeFragment>()
         home.refreshData()
         val spinner = home.view<Spinner>(R.id.versionSpinner)
-        if (version != null) spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == version })
+        if (version != null) {
+            val versions = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+            val position = versions.indexOfFirst { it == version }
+            if (position < 0) throw NoSuchElementException("Home does not offer $version, only $versions")
+            spinner.setSelection(position)
+        }
         home.view<Button>(R.id.launchBtn).performClick()
         waitUntil { visibleFragments(activity) == listOf(LogFragment::class.java) && log(activity).contains("游戏退出") }
         return log(activity)
@@ -97,8 +121,11 @@
     fun <T : View> Fragment.view(id: Int): T = requireView().findViewById(id)
 
     /** The list's row whose TextView with that id shows the text. */
-    fun row(list: ViewGroup, id: Int, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id).text == text }
+    fun row(list: ViewGroup, id: Int, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(id).text == text }
+            ?: throw NoSuchElementException("no row $text, only ${rows.map { it.findViewById<TextView>(id).text }}")
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -106,4 +133,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether the game runs and what the activity last started shows, for the message of a failure. */
+    private fun state(): String {
+        if (!::controller.isInitialized) return "no activity started"
+        val game = when (GameLauncher.getProcess()?.isAlive) {
+            null -> "no game process"
+            true -> "game still running"
+            false -> "game exited"
+        }
+        val screens = controller.get().supportFragmentManager.fragments.filter { it.isVisible }
+            .map { "${it.javaClass.simpleName} ${texts(it.requireView())}" }
+        return "$game, on screen: $screens"
+    }
 }
